When the same reward video loader is asked to load more than once, the listener from the earlier request is simply overwritten. It is never freed, and its timeout keeps running. Later, release() cannot reach it, so it may still report a failure or keep the old ad and handler alive. Each new load should first free whatever the previous load left behind, of either kind.

Today the loader keeps two fields, vodListener for the normal request and bidVodListener for the bid request. Each load path creates a fresh listener, stores it in the matching field, starts its timeout and sends the request. The field comment says plainly that each listener is replaced by the next load of its kind and cleared only in release(). That is the weakness. If loadAd runs twice on the normal path, the first RewardVodListener is overwritten without release() ever being called on it. The loader no longer holds a reference to it, so the later release() can only free the second one. The first listener still holds its handler, the ad and the caller's listener, and its timeout was started with ad.getTimeout(). So it probably fires onAdFailed-style callbacks to a caller that has already moved on. The mixed case is milder but similar. A normal load followed by a bid load leaves the normal listener alive until release(), even though only the bid request matters now.

The fix I want is for a new load to free the previous listeners before it starts. The freeing logic already exists in release(), which checks each field separately, releases it and nulls it. Rather than copy that into loadAd, I move the body into a private helper. release() calls the helper, and loadAd calls it right before choosing between loadNormalAd and loadBidAd. This keeps one place that knows how to tear listeners down. Resetting only the field of the kind about to be loaded would be the narrower option. I reject it because a stale listener of the other kind is just as pointless once a new request is under way.

Placement matters. I call the helper after the released-ad check, the input checks and the Mintegral init check. A call that returns early, or fails because init has not finished, therefore leaves the earlier request untouched, as it does today. Only a load that will actually send a request discards the old one. release() keeps its observable behaviour: both fields are still freed if present and set to null. Calling release() after a load that already cleared them is harmless, because of the null checks. The field comment becomes false and has to say that listeners are freed when the next load starts, whatever its kind, as well as in release().

Take two normal loads in a row. Today, after the second call, vodListener points to the second listener. The first one is unreferenced but still has its timeout pending. After the change, the first listener's release() runs before the second handler is built, so only one listener is ever live. Now take a normal load followed by a bid load. Today both vodListener and bidVodListener are set afterwards. With the change, vodListener is null and only bidVodListener is set.

A test should load twice on the same loader and check that the first listener's release was invoked and that its timeout never reaches the first adListener. It should also check that a load rejected for unfinished initialization does not release the earlier listener.

@@ -27,8 +27,8 @@
 public class RewardVodAdLoader implements ADSuyiAdapterLoader<ADSuyiRewardVodAd, ADSuyiRewardVodAdListener> {
 
     /**
-     * vodListener holds the normal request's listener and bidVodListener the bid one. Each is
-     * replaced by the next load of its kind and cleared only in release().
+     * vodListener holds the normal request's listener and bidVodListener the bid one. Both are
+     * released and cleared when the next load starts, whatever its kind, and in release().
      */
     private RewardVodListener vodListener;
     private BidRewardVodListener bidVodListener;
@@ -73,6 +73,14 @@
 
     @Override
     public void release() {
+        releaseListeners();
+    }
+
+    /**
+     * Frees the listeners left by earlier loads, so none of them keeps its handler or its
+     * timeout once it is no longer wanted.
+     */
+    private void releaseListeners() {
         // Each listener is checked separately because a loader may have run only one kind of
         // request, or none.
         if (vodListener != null){
@@ -101,6 +109,10 @@
             return;
         }
 
+        // A loader may be asked to load again; the listeners of the earlier request are freed
+        // first so their timeout cannot report to a caller that has moved on.
+        releaseListeners();
+
         // A bid token selects the bidding request, otherwise the normal one
         if (TextUtils.isEmpty(posId.getBidToken())){
             loadNormalAd(ad, posId, adListener);
